Requesting dynamic preview data for a type that has no registered handler currently fails with a NullPointerException, which reaches the caller instead of a result. Such a request should simply yield an empty list, because having no data for a type is not a reason for the preview request to break. Types that do have a handler must keep returning exactly what they return today.

The failure sits in how apply treats the lookup result. It wraps OPT_MAP.get(type) in Optional.ofNullable and immediately unwraps it with orElse(null), so the Optional offers no protection: a missing entry comes out as null again. The very next statement calls handle on it. The code looks as if it considers the missing case, but it only moves the null from one expression to another, and the exception then leaves through runReadAction.

Take two inputs. With DynamicDataType.JS_PAGE, the map holds a JsPageOpt, so today its handle method runs with the module and raw value and its list comes back; under the new code the same instance gets the same two arguments, still inside a read action. With a type that is missing from the map, today dynamicDataOpt is null and the call throws a NullPointerException; under the new code apply returns an empty list. Whether such a type exists right now has to be checked against DynamicDataType, but the registrations are kept by hand, apart from the type itself, so a new type can easily arrive before its handler does.

An empty list is the right answer here because the method's contract is a list of strings, and no handler means no strings to offer. HosConfigJsonFormServiceImpl returns the result of apply directly, so it needs no change and no new null check. Throwing a clearer exception would explain the failure better, but the request would still break. The cost of my choice is that a forgotten registration becomes quieter, which I accept and state in the method's documentation.

I could keep the Optional and chain map with a fallback, but that would also turn a null returned by a handler into an empty list. That is a different case, and I do not want to alter it silently, so a plain null check on the handler is more exact. It also lets me do the lookup before entering the read action: the map is filled once when the class loads, and reading it does not touch the project model. A type without a handler therefore never waits for the read lock, while handle itself stays under it. The local variable is assigned once, so the lambda can capture it. Optional is no longer needed in this method, and Collections is, so the imports follow. The class comment says the handler's list is returned, so it has to mention the empty case too.

A test should pin down that a type without a handler gives an empty, non-null list and throws nothing. A second one should confirm that a registered type still reaches its handler with the module and raw value untouched, including a null raw value, which the signature allows. The empty list is immutable, so any caller that wants to add to the result would have to copy it first; the service only passes it on.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a request for dynamic preview data to the handler registered for its DynamicDataType
- * and returns that handler's list of strings. A static block fills one shared map from type to
+ * and returns that handler's list of strings, or an empty list when the type has no handler.
+ * A static block fills one shared map from type to
  * handler once, when the class loads. apply then runs the chosen handler inside an IntelliJ read
  * action, passing the module and raw value through unchanged.
  */
@@ -11,10 +12,10 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Computable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,13 +47,25 @@
         OPT_MAP.put(DynamicDataType.JS_PAGE, new JsPageOpt());
     }
 
+    /**
+     * Runs the handler registered for the given type and returns its result.
+     *
+     * @param type the kind of dynamic data requested
+     * @param module the module handed to the handler
+     * @param rawValue the raw value of the request, handed to the handler unchanged
+     * @return the handler's list, or an immutable empty list if the type has no handler
+     */
     public static List<String> apply(@NotNull DynamicDataType type, @NotNull Module module,
         @Nullable String rawValue) {
+        // The map never changes after class loading, so the lookup needs no read lock.
+        DynamicDataOpt dynamicDataOpt = OPT_MAP.get(type);
+        if (dynamicDataOpt == null) {
+            return Collections.emptyList();
+        }
+
         // The IntelliJ platform requires reads of its project model to run under a read lock;
         // runReadAction acquires it, runs the lambda and returns its list to the caller.
-        return ApplicationManager.getApplication().runReadAction((Computable<List<String>>) () -> {
-            DynamicDataOpt dynamicDataOpt = Optional.ofNullable(OPT_MAP.get(type)).orElse(null);
-            return dynamicDataOpt.handle(module, rawValue);
-        });
+        return ApplicationManager.getApplication().runReadAction(
+            (Computable<List<String>>) () -> dynamicDataOpt.handle(module, rawValue));
     }
 }
